Season labels say how many episodes a season has in only one case: a show whose sole season is season 0. Every other label is just "Extras" or "Season N", so a viewer has to open a season to learn its size, even though the recordings are already passed in to build the label. Let callers ask for the episode count as part of the label, for example "Season 2 (8 episodes)" or "Extras (2 episodes)". A season with no known recordings keeps its plain name. Callers that do not ask must get today's labels unchanged.

The function seasonLabel receives everything needed to say how large a season is: the series map from season number to its recordings, the seasons list and an index. The label uses that map in only one branch, though. When the season is 0 and seasons has size 1, it reads series[season]?.size and formats the result through R.plurals.episodes. In the other two branches the result is the fixed text "Extras" or "Season $season", and the recordings are ignored.

That leaves the labels uneven. A show with a lone season 0 tells the viewer how many episodes there are, while a show with proper seasons tells them nothing about size. The caller cannot easily fix this from outside either. It would have to repeat the plural formatting and also know that the lone season 0 label is already a count, or it would end up showing the count twice. The rule that chooses the label lives here, so the option belongs here too.

I make it an option, not the new default. SeasonAdapter binds the label into a view holder, and RecordingGroupAdapter also calls seasonLabel. Longer text in either place could probably be truncated or change the layout, and whether that is acceptable has to be decided per screen. So I add a trailing parameter, showEpisodeCount, with the default false. SeasonAdapter passes four positional arguments, and that call keeps compiling and keeps its result, because the new parameter comes last and the false path returns the bare name.

An alternative is a separate public function that returns only the count text, which callers could join to the label themselves. I reject it because each caller would then have to handle the lone season 0 case and choose its own punctuation. Another alternative is to replace the hard-coded names with a formatted string resource that includes the count. That would need a resource file to change as well, and "Extras" and "Season $season" are literals in the code today, so a small template next to them fits what is already there.

The format is the name followed by the count in parentheses. The count text comes from the same getQuantityString call that the lone season 0 branch uses, so singular and plural forms follow the existing plural resource. I move that call into episodeCountText, and the lookup with its fallback to 0 into episodeCount. Both the old branch and the new path then share one way of counting and one way of wording the count.

Take a show where seasons is [0, 1, 2] and series holds 2, 10 and 8 recordings for those seasons. Index 2 gives "Season 2" today, and index 0 gives "Extras". With showEpisodeCount left at false, both results are the same as now. With it set to true, index 2 gives "Season 2 (8 episodes)" and index 0 gives "Extras (2 episodes)", assuming the plural resource renders as the "N episodes" that the KDoc describes.

The lone season 0 case needs care. With seasons equal to [0] and 12 recordings under key 0, the label is "12 episodes" today. It has to stay that way whatever the flag says, since "12 episodes (12 episodes)" would be absurd. That branch therefore never looks at showEpisodeCount, and I put a comment there so that nobody later adds the flag for the sake of symmetry.

The other edge is a season that appears in seasons but has no entry in series, or has an empty list. With seasons [1, 2] and recordings only for season 1, index 1 gives "Season 2" today. With the option on, a literal reading would produce "Season 2 (0 episodes)", which probably says more about incomplete data than about the show. In namedSeasonLabel a count of 0 therefore returns the bare name, so the result is still "Season 2". The lone season 0 branch keeps showing a count of 0, because it has no other name to fall back on and its current output should not move.

The index handling does not change. The function still reads seasons[index] first, so an index outside the list throws just as it does now, with or without the option. The count is the size of the list stored for that season, the same measure the existing branch uses. If a recording were stored twice under one season it would be counted twice, but that is already true of the lone season 0 label, and removing duplicates here would make the two kinds of label disagree.

The KDoc has to change along with the behaviour, because it lists the possible label forms and would otherwise leave out the new one. I describe the parenthesised form, the season without recordings and the lone season 0 case there, so a caller can decide whether to turn the option on without reading the implementation. No new import is needed: the plural resource, Context and Recording are all in use already.

A test should first pin the default: "Extras", "Season 2" and the lone season 0 count, each requested without the new argument. It should then request the same three with showEpisodeCount set to true and expect a count after the first two names and an unchanged third label. Two more cases are worth having: a season with exactly one recording, to show that the quantity reaches the plural resource, and a season missing from series, which must return only its name. The counts need real or stubbed resources, so this probably belongs in a test that has a Context available.

@@ -15,13 +15,23 @@
 object RecordingHelpers {
 
     /**
-     * Builds the season label string for a season index.
+     * Builds the season label string for a season index, optionally with its episode count.
      * For season 0 with multiple seasons: "Extras"
      * For season 0 with only one season: "N episodes"
      * For season N: "Season N"
+     *
+     * With [showEpisodeCount], the count follows the name: "Season N (M episodes)" or
+     * "Extras (M episodes)". A season without recordings in [series] keeps its plain name,
+     * and a lone season 0 is unaffected because its label already is the count.
      */
-    fun seasonLabel(context: Context, series: Map<Int, List<Recording>>, seasons: List<Int>, index: Int): String =
-        buildSeasonLabel(context, series, seasons, index)
+    fun seasonLabel(
+        context: Context,
+        series: Map<Int, List<Recording>>,
+        seasons: List<Int>,
+        index: Int,
+        showEpisodeCount: Boolean = false,
+    ): String =
+        buildSeasonLabel(context, series, seasons, index, showEpisodeCount)
 
     /**
      * Plays the given recording by resolving its [Group] from
@@ -45,6 +55,7 @@
         series: Map<Int, List<Recording>>,
         seasons: List<Int>,
         index: Int,
+        showEpisodeCount: Boolean,
     ): String {
         // index must fall within seasons, or this throws.
         val season = seasons[index]
@@ -52,15 +63,41 @@
         // episode count instead, which is 0 when series has no entry for it.
         return if (season == 0) {
             if (seasons.size == 1) {
-                val count = series[season]?.size ?: 0
-                context.resources.getQuantityString(R.plurals.episodes, count, count)
+                // This label already is the count, so showEpisodeCount adds nothing to it.
+                episodeCountText(context, episodeCount(series, season))
             } else {
-                "Extras"
+                namedSeasonLabel(context, "Extras", series, season, showEpisodeCount)
             }
         } else {
-            "Season $season"
+            namedSeasonLabel(context, "Season $season", series, season, showEpisodeCount)
         }
     }
+
+    /**
+     * Returns [name], followed by the episode count of [season] in parentheses when
+     * [showEpisodeCount] is set and the season has recordings.
+     */
+    private fun namedSeasonLabel(
+        context: Context,
+        name: String,
+        series: Map<Int, List<Recording>>,
+        season: Int,
+        showEpisodeCount: Boolean,
+    ): String {
+        if (!showEpisodeCount) return name
+        val count = episodeCount(series, season)
+        // The name alone is clearer than "(0 episodes)" when no recordings are known.
+        return if (count == 0) name else "$name (${episodeCountText(context, count)})"
+    }
+
+    /**
+     * Number of recordings in [season], or 0 when [series] has no entry for it.
+     */
+    private fun episodeCount(series: Map<Int, List<Recording>>, season: Int): Int =
+        series[season]?.size ?: 0
+
+    private fun episodeCountText(context: Context, count: Int): String =
+        context.resources.getQuantityString(R.plurals.episodes, count, count)
 
     /**
      * Starts playback of the given [group].
